Cancelling a download always deletes its target file, even if the download has already finished. An app that only wants to drop the entry therefore loses a file it may still need. Let callers cancel while keeping the file. Existing cancel calls must go on deleting it.

cancelDownload takes only the info. It asks the engine to cancel if the engine's task map holds info.host, and then goes on to the target file whatever the engine said. The only conditions on that second step are null != info and a non-empty path, and the comment above says outright that the file is deleted regardless. A caller therefore has no way to express "forget this download, but leave what is on disk".

I want the choice to belong to each call, so I add a second form of cancelDownload that takes a deleteFile flag, and the one-argument form passes true. A setting on the manager would also work, but it would affect every cancel at once, while one app can reasonably want both behaviours: discard an aborted download, keep a finished one. DownloadManagerHelper already calls cancelDownload with just an info, so that signature and its deleting behaviour have to stay. The flag joins the existing null check around the file block, and the engine check stays ahead of it and does not depend on the flag. The comment about unconditional deletion becomes false, so it has to change too.

Take an info with host "a" and path "/d/app.apk", where the file exists and the engine no longer holds the task. Today cancelDownload(info) skips cancelTask and enters the file block for "/d/app.apk". Afterwards the same call does exactly that through deleteFile = true, whereas cancelDownload(info, false) skips the block, so this method never touches the file. If the engine does hold "a", cancelTask runs in both forms.

The flag covers only this method's own deletion. Whether cancelTask removes partial data itself still has to be checked, and a half-written file left at the target path could probably be mistaken for a complete one later, so the Javadoc points the false case at finished downloads. Tests should pin down that the file survives with false, that it is gone with true and with the one-argument call, and that cancelTask is reached for a held task either way.

@@ -389,6 +389,16 @@
      * @param info 下载信息
      */
     public final void cancelDownload(CommonDownloadInfo info) {
+        cancelDownload(info, true);
+    }
+
+    /**
+     * Cancel a download and choose whether its target file is deleted with it.
+     * Keeping the file is meant for finished downloads, since a partial file may be left otherwise.
+     * @param info CommonDownloadInfo
+     * @param deleteFile true to delete the target file, false to leave it in place
+     */
+    public final void cancelDownload(CommonDownloadInfo info, boolean deleteFile) {
         if (info == null || TextUtils.isEmpty(info.host)) {
             dispatcher.onModuleException(
                     new IllegalStateException("cancel download failed while info is null!"),
@@ -404,12 +414,12 @@
         } else {
             Logger.warn("download", "deleteDownload:" + Logger.describe(info));
 
-            // Only tasks the engine knows are cancelled there, but the target file is deleted
-            // regardless.
+            // Only tasks the engine knows are cancelled there; the target file is deleted
+            // whenever deleteFile is set, whether or not the engine held the task.
             if (downloader.getTaskMap().containsKey(info.host)) {
                 downloader.cancelTask(info);
             }
-            if (null != info) {
+            if (deleteFile && null != info) {
                 String path = info.getFilePath();
                 if (!TextUtils.isEmpty(path)) {
                     File delFile = new File(path);
